The KPI target detail adapter repeats itself when creating and binding rows: the same card lookup, the same inflater setup, and two identical ways of building a title row. Tidy this so that each is stated once and later row changes are less error-prone. What every row displays must stay the same.

In onBindViewHolder, each assignment fetches the card again through data[position]: twice for a title row, three times for an evaluation row and once for a text row. In onCreateViewHolder, every branch calls LayoutInflater.from(parent.context) for itself, and the branch for viewType 1 is identical to the else branch. Changing the title layout therefore means changing two lines in step. If one is missed, cards of type 1 and cards of an unknown type silently end up with different layouts.

I read the card once into a local before the when on holder, and create the inflater once before the when on viewType. I also drop the explicit branch for 1, because else already returns the same TitleViewHolder. Since that makes type 1 less obvious to a reader, a short comment on the else branch says that it covers the title type as well as unknown ones. A helper function taking a layout id would also shorten the branches, but a local inflater is enough for three calls and keeps each layout next to its holder.

Three cases show that the results hold. For viewType 1, the present code matches the first branch and inflates item_kpi_person_detail_title; the new code reaches else and inflates the same layout into the same holder class. A viewType of 7 goes through else both before and after. For an evaluation card with sort 4 and a null paBean, mTextNumber gets "4" and both value fields get null either way, because the safe calls stay. The card is now read before the holder's class is checked, but this adapter only creates the three holder classes that binding handles, so every bind already read it.

The constructor and the public data property are not involved, so KpiTargetDetailActivity, which passes its list to the constructor, needs no change. A test should pin down the holder class for view types 1, 2, 3 and one unknown value, and the bound texts for an evaluation card with and without paBean.

@@ -28,21 +28,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = data[position]
         when(holder){
             is TitleViewHolder ->{
-                holder.mTextTitle.text = data[position].title
-                holder.mImageTitle.setImageResource(data[position].titleDrawable)
+                holder.mTextTitle.text = card.title
+                holder.mImageTitle.setImageResource(card.titleDrawable)
             }
             is EvaViewHolder ->{
                 // wt and ms are read with a safe call, so a card without paBean leaves both fields
                 // empty.
-                holder.mTextValue01.text = data[position].paBean?.wt
-                holder.mTextValue02.text = data[position].paBean?.ms
+                holder.mTextValue01.text = card.paBean?.wt
+                holder.mTextValue02.text = card.paBean?.ms
                 // sort is shown as decimal text, so the default 1 displays as "1".
-                holder.mTextNumber.text = data[position].sort.toString()
+                holder.mTextNumber.text = card.sort.toString()
             }
             is TextHolder ->{
-                holder.mTextContent.text = data[position].content
+                holder.mTextContent.text = card.content
             }
         }
     }
@@ -52,11 +53,12 @@
      * as a title row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            1 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_person_detail_title,parent,false))
-            2 -> EvaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_target_detail_eva,parent,false))
-            3 -> TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_person_detail_text,parent,false))
-            else ->  TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_person_detail_title,parent,false))
+            2 -> EvaViewHolder(inflater.inflate(R.layout.item_kpi_target_detail_eva,parent,false))
+            3 -> TextHolder(inflater.inflate(R.layout.item_kpi_person_detail_text,parent,false))
+            // Type 1 is the title row and shares this branch with unknown types.
+            else ->  TitleViewHolder(inflater.inflate(R.layout.item_kpi_person_detail_title,parent,false))
 
         }
     }
